Estimated and required hours are each tracked as two separate running sums: one over every amount and one over amounts whose status is "Complete". The rule that decides which amounts count as complete is written out twice, once in each adder, with the status literal repeated. The four counters are also spelled out by hand with redundant zero initialisers. Keeping the two kinds of hours in step depends on editing both copies identically. Each kind of hours should be accumulated one way, with the "Complete" rule stated once. Every total and every public getter must behave exactly as it does today.

Right now the class holds four long fields, mTotalEstimatedHours, mTotalRequiredHours, mTotalEstimatedHoursForOverrun and mTotalRequiredHoursForOverrun. Each is explicitly initialised to 0L, which is already the default for a long field. Two comment blocks explain which pair takes what. The adders addTotalEstimatedHours and addTotalRequiredHours have the same three body lines with different field names. Each checks "Complete".equals(status), adds the amount to the overrun field when it matches, and then always adds it to the plain total.

The awkwardness is structural. Each kind of hours is a pair of sums that always move together, but nothing in the code ties the pair together. The pairing lives only in the field names and in the order of statements inside each adder. The classification rule, exact and case-sensitive equality with the literal "Complete", is written twice. If someone later changes what counts as complete, or fixes the literal in one adder and misses the other, estimated and required hours would quietly be classified differently. The dashboard then divides or compares figures that no longer mean the same thing. From what I know of the program, the helper bean sums getTotalEstimatedHoursForOverrun and getTotalRequiredHoursForOverrun across projects, so that mismatch would go straight into the overrun figure.

The obvious first idea is a private helper method that both adders call. Java cannot pass a long field by reference, though. A helper would have to take the current sums and hand back new ones, or the adders would keep the assignments and only share the test. Either way the pairing stays implicit. A long[2] per kind would work mechanically, but indices 0 and 1 are less readable than the named fields they would replace.

The clearer idiom is a tiny private static nested class, HourTotals. It holds the two sums for one kind of hours, mTotal and mCompleteTotal, and has a single add(String status, long hours) method. That method carries the only copy of the "Complete" rule. The literal itself moves into a private static final constant, COMPLETE_STATUS, so it is named once. The outer class then holds two final instances, mEstimatedHours and mRequiredHours. Each adder becomes a one-line delegation, and each public getter reads the matching field of the matching instance. An outer class may read a nested class's private fields, so the getters need no extra accessors.

I keep the adder names, their package-private visibility and their parameter order unchanged. The helper bean calls them with the status cast from the result row and the hours cast to Long, which unboxes to long exactly as today. The four public getters keep their names and return types, because the dashboard summary code reads them. setStatus, getStatus and the date accessors are untouched. I do not turn the status into an enum. The status arrives as a raw string from a query row and is stored as a string by setStatus. Interpreting it differently here would change which rows count, and that is not what this work is about.

The behaviour must stay identical, so the edge cases are worth spelling out. COMPLETE_STATUS.equals(status) behaves like "Complete".equals(status). A null status still yields false rather than throwing, and "complete" or "COMPLETE" still count only toward the plain total. In add, the complete sum is bumped before the plain sum, as today. Order does not actually matter for two independent additions, but I keep it to make the equivalence easy to read. Overflow semantics are unchanged because the arithmetic is still long +=.

A worked example: one project receives addTotalEstimatedHours("Complete", 5) and then addTotalEstimatedHours("Open", 3). Today mTotalEstimatedHoursForOverrun ends at 5 and mTotalEstimatedHours at 8. With the new structure, mEstimatedHours.mCompleteTotal is 5 and mEstimatedHours.mTotal is 8. So getTotalEstimatedHoursForOverrun returns 5 and getTotalEstimatedHours returns 8, the same as before. The existing example comment above the adder still holds, and I keep it.

A second example covers the null path. Take addTotalRequiredHours(null, 4) followed by addTotalRequiredHours("Complete", 2). Today mTotalRequiredHours becomes 6 and mTotalRequiredHoursForOverrun becomes 2. Afterwards mRequiredHours.mTotal is 6 and mRequiredHours.mCompleteTotal is 2. A fresh object with no adder calls reports 0 for all four getters in both versions, because the new fields rely on the default zero.

The comments need attention. The two old comment blocks describe fields that no longer exist, so I replace them with a single comment on the pair of HourTotals fields. It keeps the facts they stated: the first sum takes everything whatever the status, the second takes only an exact "Complete", null or differently cased statuses are skipped, and everything starts at zero. The nested class gets its own short javadoc. The file header comment still describes the behaviour accurately: adders summing hours, a second pair of sums for "Complete" amounts, and setters and getters for status and dates. It stays as it is.

A test should pin down the equivalence directly. For both estimated and required hours, it should feed a mixed sequence including "Complete", another status, null and a differently cased "complete". It should then assert the plain totals, the overrun totals and the zero starting state for all four getters. It should also check that adding to one kind never moves the other kind's sums, since the shared class is exactly where a mix-up between the two instances would show.

@@ -17,22 +17,37 @@
 public class ProjectTaskInformation extends DashboardInformation {
 
     /**
-     * These two totals take every added amount whatever its status; they stay zero until an adder
-     * is called.
+     * The only status whose amounts count toward the overrun totals.
      */
-    private long mTotalEstimatedHours = 0L;
-    private long mTotalRequiredHours = 0L;
+    private static final String COMPLETE_STATUS = "Complete";
+
     /**
-     * Only amounts added with a status exactly equal to "Complete" land here; a null or
-     * differently cased status is skipped.
+     * Each kind of hours keeps two sums: one over every added amount whatever its status, and one
+     * over amounts added with a status exactly equal to "Complete" (a null or differently cased
+     * status is skipped). Both stay zero until an adder is called.
      */
-    private long mTotalEstimatedHoursForOverrun = 0L;
-    private long mTotalRequiredHoursForOverrun = 0L;
+    private final HourTotals mEstimatedHours = new HourTotals();
+    private final HourTotals mRequiredHours = new HourTotals();
     private String mStatus;
 
 
     private Date mStartDate;
     private Date mEndDate;
+
+    /**
+     * A running pair of hour sums: the total of every added amount, and the total of only those
+     * amounts added with the complete status.
+     */
+    private static final class HourTotals {
+        private long mTotal;
+        private long mCompleteTotal;
+
+        void add(String status, long hours) {
+            if (COMPLETE_STATUS.equals(status))
+                mCompleteTotal += hours;
+            mTotal += hours;
+        }
+    }
 
 
     /**
@@ -66,15 +81,11 @@
      * overrun total at 5.
      */
     void addTotalEstimatedHours(String status, long estimatedHours) {
-        if ("Complete".equals(status))
-            mTotalEstimatedHoursForOverrun += estimatedHours;
-        mTotalEstimatedHours += estimatedHours;
+        mEstimatedHours.add(status, estimatedHours);
     }
 
     void addTotalRequiredHours(String status, long requiredHours) {
-        if ("Complete".equals(status))
-            mTotalRequiredHoursForOverrun += requiredHours;
-        mTotalRequiredHours += requiredHours;
+        mRequiredHours.add(status, requiredHours);
     }
 
     public Date getStartDate() {
@@ -86,18 +97,18 @@
     }
 
     public long getTotalEstimatedHoursForOverrun() {
-        return mTotalEstimatedHoursForOverrun;
+        return mEstimatedHours.mCompleteTotal;
     }
 
     public long getTotalRequiredHoursForOverrun() {
-        return mTotalRequiredHoursForOverrun;
+        return mRequiredHours.mCompleteTotal;
     }
 
     public long getTotalEstimatedHours() {
-        return mTotalEstimatedHours;
+        return mEstimatedHours.mTotal;
     }
 
     public long getTotalRequiredHours() {
-        return mTotalRequiredHours;
+        return mRequiredHours.mTotal;
     }
 }
